Choosing a picture from the album decodes the whole photo at full resolution, even when the caller only wants a small centre crop. A 4000x3000 photo needs about 48 MB of pixels before it is shrunk to the requested size. On devices with a modest heap this can fail outright. The failure is an error rather than an exception, so it is not caught and turned into the usual failure toast. When the caller asks for a crop size, album pictures should be decoded no larger than that crop needs. The result must be the same size as now.

When the album returns a URI, onActivityResult opens an InputStream on it and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the original image. Album pictures are often camera photos of several thousand pixels per side. The decoded bitmap is then handed to ThumbnailUtils.extractThumbnail, which shrinks it to the CROP_WIDTH x CROP_HEIGHT target and crops the centre. Almost all of the decoded pixels are thrown away a moment later.

The memory cost is the real problem. At four bytes per pixel, a 4000x3000 photo is 48,000,000 bytes. The surrounding try only catches Exception. An OutOfMemoryError raised inside decodeStream is not caught, so the activity crashes instead of reaching the failure toast that the comment promises for undecodable data. Even when the decode succeeds, it is a large, needless allocation on the main thread.

The usual answer for this is BitmapFactory's own subsampling. First I do a bounds-only pass with inJustDecodeBounds to learn the picture's size without allocating pixels. From that I pick an inSampleSize, then decode for real with it. A content URI's stream cannot be rewound after the first pass, so I open the URI a second time. That is the normal pattern, and content resolvers allow it.

The sample size must never make the picture smaller than the target in either dimension. extractThumbnail scales by whichever ratio is larger so that the result covers the target. If the decoded picture were smaller than the target, the crop would be upscaled and blurry. So the rule is the largest power of two that still leaves the width at least the requested width and the height at least the requested height. I compute the candidate sides with integer division. That rounds down, which is conservative: whatever size the decoder actually produces is at least that big. A picture that is already smaller than the request on either side gets a sample size of 1 and is decoded exactly as today.

I only subsample when both CROP_WIDTH and CROP_HEIGHT are present and positive. The extractThumbnail call falls back to the picture's own width or height for each missing extra, so those fallbacks depend on the decoded size. Take a caller that passes only CROP_WIDTH. Subsampling would shrink the decoded height and so shrink the output's height, which changes the result. To avoid that, I read the extras with a default of 0 just to decide on sampling. I leave the extractThumbnail line itself exactly as it is. When either extra is missing, or a caller passes zero or a negative value, the picture is decoded whole, as now, and extractThumbnail sees the same inputs it sees today.

Here is a worked example: a 4000x3000 album photo with a 200x200 request. Today it is decoded at 4000x3000. extractThumbnail scales it by max(200/4000, 200/3000), about 0.0667, to roughly 267x200, then trims the sides to 200x200. With the new lines, sample size 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375. Sample size 16 would give 250x187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500x375, about 750 KB instead of 48 MB. extractThumbnail then scales by max(200/500, 200/375), about 0.533, to roughly 267x200 and crops to 200x200. That is the same output size as before, and it comes only from downscaling.

Now the same photo with no crop extras. Both sampling inputs are 0, so the sample size stays 1. The photo is decoded at 4000x3000 and kept whole, exactly as today. That case keeps its memory cost. Shrinking it would change the saved image's dimensions, which callers relying on the current behaviour do not expect.

I keep the failure handling equivalent. If openInputStream throws in either pass, the helper returns null. If it returns a null stream, decodeStream returns null on the second pass. On the bounds pass that leaves outWidth and outHeight unset or negative, and I treat any non-positive bound as a failure. Data the decoder cannot read also yields a non-positive bound or a null bitmap. All of these reach the existing "picture == null" check and show the same failure toast with R.string.Item_LoadFail. The try-with-resources closes each stream and skips a null one, as before.

I move the decoding into a private helper that takes the URI and the two requested sides, plus a small static function for the sample size arithmetic. That keeps onActivityResult readable and lets the arithmetic be reasoned about, or tested, on its own. The album branch in onActivityResult becomes a single call. Its comment now states what a null result means, since the comment about decodeStream throwing no longer sits next to that code. The helper needs android.net.Uri, so I add that import. Everything else it uses is already available: BitmapFactory and InputStream are imported, and getContentResolver comes from the activity.

The camera branch does not change. Without an output URI, the camera app returns only a small preview bitmap in the "data" extra. That bitmap is already small, and there is no stream to subsample, so there is nothing to gain there. The extractThumbnail comment gets one more sentence saying that album pictures arrive subsampled to no less than the requested size. Without it, a reader might wonder whether the thumbnail step could now upscale.

I considered two alternatives. One is to catch OutOfMemoryError around the existing full decode. That would turn the crash into a toast, but the user still could not pick an ordinary large photo, which is the actual problem. The other is inSampleSize values that are not powers of two, or decoding straight to the exact target with inScaled and inDensity tricks. Decoders may round non-power-of-two sample sizes down to a power of two anyway, and density scaling interacts badly with the later centre crop. Powers of two, with the "stay at least as big as the target" rule, are predictable and sufficient.

A test should pin down calculateSampleSize. For 4000x3000 with 200x200 it should give 8. For 500x375 with 200x200 it should give 1. For 150x150 with 200x200 it should give 1. For 400x300 with 100x100 it should give 2, since 200x150 fits and 100x75 does not. An instrumentation test should check that a large album image with both extras produces a saved PNG of exactly CROP_WIDTH x CROP_HEIGHT. With no extras, the saved file should keep the original dimensions. An unreadable URI should still produce the failure toast and leave the activity open.

The saved path, the file naming and the SetCoverActivity.PIC_POSITION result extra all stay as they are. The finish() after a successful save also stays, so RegisterFaceActivity, which finishes this activity through AppManager, and any caller that reads the result, see no difference except that large album pictures no longer exhaust memory.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -102,13 +103,12 @@
         if (resultCode != RESULT_OK || data == null) return;
         Bitmap picture = null;
         if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, and an unopenable URI
-                // throws. Both cases leave picture null and lead to the failure toast.
-                picture = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                picture = null;
-            }
+            // decodeAlbumPicture returns null for data it cannot decode or a URI it cannot open.
+            // Both cases leave picture null and lead to the failure toast. The extras are read
+            // with 0 as default here only to decide whether the picture may be subsampled.
+            picture = decodeAlbumPicture(data.getData(),
+                    getIntent().getIntExtra("CROP_WIDTH", 0),
+                    getIntent().getIntExtra("CROP_HEIGHT", 0));
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             picture = (Bitmap) data.getExtras().get("data");
         }
@@ -119,7 +119,9 @@
         // extractThumbnail scales the picture until it covers the target size, then crops the
         // centre. Without the CROP_WIDTH and CROP_HEIGHT extras the target is the picture's own
         // size, so it is kept whole. For example, a 400x300 picture with 100x100 requested is
-        // scaled to about 133x100, then about 16 columns are trimmed from each side.
+        // scaled to about 133x100, then about 16 columns are trimmed from each side. Album
+        // pictures arrive already subsampled to no less than the requested size, so this step
+        // only ever scales them down.
         Bitmap cropped = ThumbnailUtils.extractThumbnail(picture,
                 getIntent().getIntExtra("CROP_WIDTH", picture.getWidth()),
                 getIntent().getIntExtra("CROP_HEIGHT", picture.getHeight()));
@@ -133,4 +135,47 @@
             ToastUtil.showFailToast(this, getString(R.string.Item_LoadFail));
         }
     }
+
+    /**
+     * Decodes the picked album picture. When both crop extras ask for a positive size, the picture
+     * is subsampled by the largest power of two that still leaves it at least that wide and that
+     * high, so a large photo is never held in memory at full resolution. Without such a size it is
+     * decoded whole. Returns null when the URI cannot be opened or its data cannot be decoded.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A bounds-only pass reads the picture's size without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream cannot be rewound after the bounds pass, so the URI is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height picture,
+     * leaves it at least reqWidth wide and reqHeight high. A picture already smaller than the
+     * request on either side gets 1. For example, 4000x3000 with 200x200 requested gives 8.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
